The test for converting selected folders into transfer files only expects an empty result, so a conversion that never returned anything would pass it. We also want to confirm that folders which can be listed yield their files, and that a vanished folder leaves nothing wherever it sits in the selection.

aFolderThatCannotBeListedLeavesNoPartialDownload marks `gone` as trashed, runs `convertFileEntities` on the selected folders and expects an empty list of file names. Taken alone, that assertion cannot tell an all-or-nothing conversion from one that returns nothing for any folder. If `convertFileEntities` stopped descending into folders altogether, the test would still be green, although downloading a folder would be broken.

The missing half is a control case in which every folder can be listed. I use two folders, `docs` with minutes.txt and `plans` with agenda.txt, because a single folder would not show that the conversion carries on past the first one. For that selection I expect exactly two names, minutes.txt and agenda.txt. A conversion that always returns an empty list passes the present assertion but fails this one with 0 names instead of 2. I make it a test of its own instead of converting once before `gone.trashed = true`, because an earlier conversion in the same test could leave state behind and blur what the second one proves.

The failing case also tries only one order, with `docs` ahead of the removed folder. That order catches files already gathered from `docs` being returned after the failure. It does not catch a conversion that skips an unlisted folder at the start and carries on with the rest: for `gone` followed by `docs`, such code would return minutes.txt. Converting `folders.reversed()` and expecting an empty list again covers that, and the existing assertion stays as it is.

In the new test I compare the names as a set and check their count separately. The order in which files come back is probably the selection order, but this test has no reason to depend on it, while the count still exposes a file that is returned twice. The expectation rests on `fileName` being the plain name without its folder, which is probably so and has to be confirmed by running the test.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    fun foldersThatCanBeListedAreConvertedToTheirFiles() {
+        screens.signedIn()
+        val store = DriveServer.store()
+        val docs = store.addFolder(DriveServer.ROOT, "docs")
+        store.addFile(docs.id, "minutes.txt", "agreed on friday".toByteArray())
+        val plans = store.addFolder(DriveServer.ROOT, "plans")
+        store.addFile(plans.id, "agenda.txt", "meet on monday".toByteArray())
+        val folders = runBlocking { listOf(docs, plans).map { screens.app.graph.get<FileRepository>().requestFileEntryFromServer(it.id, DriveServer.RL)!! } }
+
+        val converted = runBlocking { screens.app.graph.get<ConvertTransferFiles>().convertFileEntities("s1", folders) { false } }
+        val names = converted.map { it.fileName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("minutes.txt", "agenda.txt"), names.toSet())
+    }
+
+    @Test
     fun aFolderThatCannotBeListedLeavesNoPartialDownload() {
         screens.signedIn()
         val store = DriveServer.store()
@@ -53,5 +69,9 @@
 
         val converted = runBlocking { screens.app.graph.get<ConvertTransferFiles>().convertFileEntities("s1", folders) { false } }
         assertEquals(emptyList<String>(), converted.map { it.fileName })
+
+        // The same holds when the removed folder comes before docs in the selection.
+        val goneFirst = runBlocking { screens.app.graph.get<ConvertTransferFiles>().convertFileEntities("s1", folders.reversed()) { false } }
+        assertEquals(emptyList<String>(), goneFirst.map { it.fileName })
     }
 }
